The snackbar wrapper can only show a message. It is indefinite and the user cannot swipe it away, so a message like the invalid invite link notice stays on screen with no way for the user to act on it or close it. The only way out is for the code to call dismiss().

Callers need to be able to put a tappable action on the snackbar, such as "Retry" or "OK". They should be able to set its label and colour, remove it again, and reach the button if they want to style it.

A snackbar created without an action must look and behave exactly as it does now.

Right now the wrapper builds its snackbar with Snackbar.make(anchorView, "", Snackbar.LENGTH_INDEFINITE). Once the anchor's layout pass has run, a coordinator parent gets SnackbarNoSwipeBehavior. The wrapper exposes only show(), dismiss(), isShown() and the cached message TextView. So the snackbar stays until code dismisses it, and the user has no gesture that changes its state.

That is fine for a transient status like joining_group, where the code dismisses it once the join finishes. It is awkward for invalid_invite_link. There the snackbar is shown and, as far as the wrapper allows, nothing lets the user answer it or clear it. The underlying Snackbar already supports an action button for exactly this case. The wrapper simply keeps the Snackbar private and passes none of that through.

I want the action to be optional and opt-in. The snackbar is made with no action, so today's appearance stays the default. I'll add setAction in two forms. One takes a CharSequence label and one takes a string resource id, both with a View.OnClickListener, matching how callers already set message text with resource ids. I'll also add setActionTextColor, because the wrapper already lets callers choose the background colour and the default action colour may clash with it. Finally I'll add removeAction, so one wrapper instance can move between a state with a button and one without. The invite screen switches the same instance from one message to another, so this matters.

removeAction can lean on Snackbar's own rule. Passing an empty label or a null listener hides the action button and clears the listener. I'll call snackbar.setAction(null, null) rather than touch the button's visibility myself. The setters return this, so a caller can write something like snackbar.setAction(R.string.ok, listener).show(). The existing void methods keep their signatures, so every current call site compiles and behaves the same.

I'll also cache the action button next to the message text. It comes from findViewById(R.id.snackbar_action) in the constructor, the same way messageText is found with R.id.snackbar_text, and getActionText() returns it as a TextView. That gives callers the same level of access to the button they already have to the message, for font or size tweaks, without exposing the Snackbar. I considered wrapping every styling call instead. That would grow the class for little gain, and it would be inconsistent with getMessageText(), which already hands out the view.

One behaviour should be spelled out. When the user taps the action, Snackbar runs the listener and then dismisses itself. After the exit animation, isShown() reports false, just as it does after a dismiss() call. This is the escape hatch the no-swipe behaviour takes away, so the class comment should no longer say the snackbar stays up only until dismiss() is called. I'll reword it: without an action it still stays until dismissed in code, and with an action a tap also closes it. Swiping stays blocked either way. The behaviour swap in the layout listener is not affected by any of this.

Edge cases. Calling setAction before show() or while the snackbar is visible should both work, because Snackbar updates the button in place. Calling it with a null listener or an empty label means "no action", which makes it equivalent to removeAction. A resource id goes through the context's getText, so an invalid id fails the way setText(int) on the message view would. Re-showing after an action tap should probably work, since a dismissed Snackbar can be shown again; that is what callers like the invite screen already rely on after dismiss().

For example, take the invalid link path. Today, after messageText.setText(R.string.invalid_invite_link) and show(), the layout shows only the message and stays until dismiss(). With the new methods, adding setAction(R.string.ok, listener) before show() puts a button beside the message. Tapping it calls listener.onClick and the snackbar leaves, with isShown() false afterwards. Take the joining path on the same instance. If the caller first calls removeAction() and then sets the joining_group text, the button is hidden and the snackbar behaves exactly as it does now. If the caller never touches the new methods, nothing changes at all.

A test should check three things. A fresh wrapper has its action view hidden (GONE). After setAction with a label and listener, the view is visible and shows that label. After removeAction, it is hidden again. An instrumented test can also click getActionText() and assert that the listener ran and that isShown() ends up false once the dismissal finishes. setActionTextColor can be verified by reading the action view's current text colour.

@@ -2,7 +2,9 @@
  * Wraps a Material Snackbar that is created with an empty message and indefinite length, so it
  * stays up until dismiss() is called, and callers set its text through getMessageText(). After the
  * anchor view's global layout, the snackbar's layout gets SnackbarNoSwipeBehavior if it sits in a
- * CoordinatorLayout, so the user can't swipe it away.
+ * CoordinatorLayout, so the user can't swipe it away. Callers may optionally add an action button
+ * through setAction(); tapping it runs the listener and dismisses the snackbar, which gives the
+ * user a way to close it. Without an action the snackbar stays until dismiss() is called.
  */
 package chat.group.ui;
 
@@ -20,6 +22,7 @@
     private Snackbar.SnackbarLayout snackbarLayout;
     private View anchorView;
     private TextView messageText;
+    private TextView actionText;
 
     public CustomSnackbar(View anchorView, int backgroundColor) {
         this.anchorView = anchorView;
@@ -47,6 +50,8 @@
         snackbarLayout.setBackgroundColor(backgroundColor);
         // Cached so callers write the message into the very TextView the snackbar displays.
         messageText = snackbar.getView().findViewById(R.id.snackbar_text);
+        // Cached the same way so callers can style the action button if they set one.
+        actionText = snackbar.getView().findViewById(R.id.snackbar_action);
     }
 
     /**
@@ -57,11 +62,56 @@
     }
 
     /**
+     * Show an action button with the given label. Tapping it runs the listener and then
+     * dismisses the Snackbar. An empty label or a null listener hides the button.
+     * @return this CustomSnackbar
+     */
+    public CustomSnackbar setAction(CharSequence text, View.OnClickListener listener) {
+        snackbar.setAction(text, listener);
+        return this;
+    }
+
+    /**
+     * Show an action button whose label is the given string resource.
+     * @return this CustomSnackbar
+     */
+    public CustomSnackbar setAction(int textResId, View.OnClickListener listener) {
+        snackbar.setAction(textResId, listener);
+        return this;
+    }
+
+    /**
+     * Hide the action button, if any, so the Snackbar only shows its message
+     * @return this CustomSnackbar
+     */
+    public CustomSnackbar removeAction() {
+        snackbar.setAction(null, null);
+        return this;
+    }
+
+    /**
      * Returns the TextView containing the Snackbar's message
      * @return TextView
      */
     public TextView getMessageText() {
         return messageText;
+    }
+
+    /**
+     * Returns the TextView used as the Snackbar's action button
+     * @return TextView
+     */
+    public TextView getActionText() {
+        return actionText;
+    }
+
+    /**
+     * Set the text color of the action button
+     * @return this CustomSnackbar
+     */
+    public CustomSnackbar setActionTextColor(int color) {
+        snackbar.setActionTextColor(color);
+        return this;
     }
 
     /**
